When a thumbnail has to be uploaded before the photo task starts, one brief network fault ends everything. A failed file transfer closes the page at once. A failed request for the upload settings leaves the page open with the upload never started.

The page should ride out short faults by repeating the failed step a few times, with a short pause, before it gives up. When it does give up, in either step, it should show the message and close. SSL failures should get their dialog immediately, in both steps. Leaving or restarting the page must drop any waiting repeat.

The thumbnail route in startTask does two network steps in a row. It asks getOssConfig for the upload settings, and inside that callback it hands the file to UploadUtils.uploadFile. Only when the second step succeeds does startPhotoTask run with the remote name. Both steps run exactly once, so the whole route is only as reliable as the weaker of two single requests on a mobile connection.

The two failures are also treated very differently. The transfer callback overrides onFailed: an SSL message opens SslErrorDialog, and anything else is toasted and followed by closeAndFinish. The settings callback overrides only onSuccess. Whatever the base class does on failure, nothing in this route closes the page or tries again, so for a video item the bar stays at the 2% it was given just before the request.

Take a video item whose first transfer fails with the message "timeout". Today the message does not contain "SSL", so the page toasts "timeout" and closes, and the user has to start over. With the new behaviour this is attempt 1 of 3: the bar goes back to 2%, two seconds pass, and the same transfer runs again. If that attempt succeeds, startPhotoTask receives the remote name exactly as it would have the first time.

Now take a settings request that fails every time. Today the route simply stops there. With the new behaviour attempts 1 and 2 each schedule a repeat, and attempt 3 fails the test attempt < MAX_UPLOAD_ATTEMPTS because 3 is not less than 3. The page then toasts the message and closes. That is the ending a failed transfer already has, and I see no reason for the two steps to end differently.

The simplest way to repeat would be to call startTask again after a failure. I decide against it because it throws away settings that have already been granted and asks for new ones whenever only the transfer broke. It would also refresh lastTaskStartTime on each repeat, although the route sets it once at its start. Repeating just the step that failed avoids both, so the nested callbacks become two methods, requestUploadConfig and uploadThumb, and each one can call itself again.

The attempt number travels as a parameter rather than living in a field. A field would need resetting on every new start, and a late callback from an earlier start could spend the newer start's allowance. As a parameter it also passes naturally from the first step to the second. If the settings request fails once and then succeeds, the transfer begins as attempt 2, so one start never tolerates more than three failures in total. That keeps the worst-case wait bounded: at most two pauses of two seconds, plus the time the requests themselves take.

Both failure callbacks end in one shared method, which keeps the order of the checks in one place. The SSL check comes first, so a certificate or handshake problem still opens its dialog on the first failure and leaves the page open. Repeating such a request probably gives the same answer, and hiding the dialog behind two pauses would only slow the user down. A settings request that fails with an SSL message now gets this dialog as well, which it does not get today.

I keep the call to super.onFailed in the transfer callback and make the same call in the new settings callback, so the base handling still happens for each failure. If that base handling shows something to the user, it will appear once per failed attempt. This still has to be checked, but dropping the call would silently remove behaviour that exists now.

For the pause I use Observable.timer with the result observed on the Android main thread, because the repeat starts from code that touches the page. Observable, TimeUnit and AndroidSchedulers are already in use here, so no import is needed. I keep the resulting Subscription in a field, since a waiting repeat must be cancellable. Scheduling a repeat cancels any earlier one first, so at most one is ever waiting.

Cancellation belongs in three places. onDestroy has to drop the repeat together with the other timers, and its comment about both timers needs to cover all of them. onNewIntent has to drop it because the page starts again from there, and an old repeat would run next to the new upload. closeAndFinish has to drop it too, because onDestroy can arrive some time after finish. Without that, a user who closes the page during the two-second pause could still set off another transfer.

A related gap is an attempt that is already in flight when the page closes and then fails. It must not schedule anything new, so a repeat is allowed only when the page is neither finishing nor destroyed. Otherwise the failure falls through to the toast and closeAndFinish, which is where a failed transfer goes today. After a restart, an attempt that was already running can still report its result, just as it can now. I leave that alone, since stopping it means cancelling requests rather than managing repeats.

Some failures are permanent, for instance a thumbnail path that no longer points at a file. Those now take two extra pauses before the page closes. I accept that cost: the message text is not a sound basis for telling permanent faults from passing ones, and the limit is small. Resetting the bar to 2% before each repeat also stops it from showing a percentage left over from the failed transfer. When the progress row is hidden, setting those values has no visible effect.

Nothing changes for a start that succeeds at the first attempt. The settings request still sends the item's index id and chanceUsed, uploadFile still gets the same trailing null and true, and startPhotoTask still gets a null url when the map is null. CreatedObserver calls startPolling on this page, and I do not touch that method or its timer. The new field is separate from pollSubscription precisely so that the timeout panel's timer and the upload repeat cannot cancel each other.

Tests should pin down the counts and the exits. One failed transfer followed by a success should start exactly one photo task and leave the page open, with the settings requested only once. Three failures should close the page, whether they all fall in one step or are split between the two. An SSL message should open the dialog with no repeat waiting. Closing the page during the pause, then moving the clock past two seconds, should produce no further request. TaskPopTest already opens this page through a startPhotoTask helper, so it is the natural home for these cases, probably with a controlled scheduler for the pause.

@@ -64,6 +64,12 @@
     private static final int TASK_CHECK_LIMIT = 5;
     private static final int MAX_POLL_COUNT = 5;
     /**
+     * Failures allowed in one thumbnail upload, counted over the config request and the file
+     * transfer together; the last one ends the page.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int UPLOAD_RETRY_DELAY_SECONDS = 2;
+    /**
      * Set to the current time when a thumbnail upload starts and reset to 0 on destroy and on a
      * new intent; being static, it is shared by every instance of the page.
      */
@@ -86,6 +92,10 @@
      * One-shot timeout timer: its first tick shows the timeout panel and then cancels itself.
      */
     private Subscription pollSubscription;
+    /**
+     * Waiting repeat of a failed upload step; cancelUploadRetry drops it.
+     */
+    private Subscription uploadRetrySubscription;
     private CommonDialog2 subDialog;
     private CommonDialog2 oneProDialog;
     private CommonDialog2 proDialog;
@@ -199,8 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled first so no tick touches the binding after the page is gone;
+        // All timers are cancelled first so no tick touches the binding after the page is gone;
         // then the view model is released and open dialogs are closed.
+        cancelUploadRetry();
         stopTaskPolling();
         unsubscribePoll();
         lastTaskStartTime = 0;
@@ -213,6 +224,7 @@
         super.onNewIntent(intent);
         // Clears timers, the start time and the dialog flag, then starts again from the current
         // fields, including chanceUsed as set by the one-pro dialog.
+        cancelUploadRetry();
         stopTaskPolling();
         unsubscribePoll();
         lastTaskStartTime = 0;
@@ -323,41 +335,7 @@
                 binding.uploadProgressBarText.setText("2%");
             }
 
-            // The OSS config request uses the item's index id and the chance flag; only its
-            // onSuccess is overridden here.
-            AppNetworkManager.getInstance(getAsyncTag()).getOssConfig(this.taskItem.indexId, chanceUsed, new ResponseCallback<OssConfigResult>() {
-                @Override
-                public void onSuccess(int code, String msg, @NonNull OssConfigResult data) {
-
-                    File file = new File(thumbData.path);
-
-                    UploadUtils.uploadFile(getAsyncTag(), data, file, new ResponseCallback<Map>() {
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-                            super.onFailed(errorCode, msg);
-                            // SSL failures show a dedicated dialog and keep the page open; any
-                            // other failure toasts the message and closes.
-                            if (StringUtils.notEmpty(msg) && msg.contains("SSL")) {
-                                SslErrorDialog dialog = new SslErrorDialog(TaskPopPage.this);
-                                dialog.showError(msg, true);
-                            } else {
-                                TaskPopPage.this.showToast(msg);
-                                closeAndFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg, @NonNull Map map) {
-                            // remoteName from the upload result becomes the task url; a null map
-                            // gives a null url.
-                            String url = map != null ? (String) map.get("remoteName") : null;
-                            startPhotoTask(TaskPopPage.this.taskItem, photoData, adTask, url);
-                        }
-                    }, null, true);
-
-                }
-            });
+            requestUploadConfig(1);
         } else {
             // Face-animator re-run: sends photoData with an empty template key and sex 0, and
             // againType falls back to "1" when empty.
@@ -468,7 +446,76 @@
         }
     }
 
+    /**
+     * First upload step: asks for the OSS config with the item's index id and the chance flag.
+     */
+    private void requestUploadConfig(int attempt) {
+        AppNetworkManager.getInstance(getAsyncTag()).getOssConfig(taskItem.indexId, chanceUsed, new ResponseCallback<OssConfigResult>() {
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                super.onFailed(errorCode, msg);
+                onUploadStepFailed(msg, attempt, () -> requestUploadConfig(attempt + 1));
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, @NonNull OssConfigResult data) {
+                uploadThumb(data, attempt);
+            }
+        });
+    }
+
+    /**
+     * Second upload step: sends the thumbnail; a repeat uses the config already granted.
+     */
+    private void uploadThumb(OssConfigResult config, int attempt) {
+        UploadUtils.uploadFile(getAsyncTag(), config, new File(thumbData.path), new ResponseCallback<Map>() {
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                super.onFailed(errorCode, msg);
+                onUploadStepFailed(msg, attempt, () -> uploadThumb(config, attempt + 1));
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, @NonNull Map map) {
+                // remoteName from the upload result becomes the task url; a null map gives a
+                // null url.
+                String url = map != null ? (String) map.get("remoteName") : null;
+                startPhotoTask(TaskPopPage.this.taskItem, photoData, adTask, url);
+            }
+        }, null, true);
+    }
+
+    /**
+     * SSL failures show a dedicated dialog and keep the page open. Any other failure repeats the
+     * step after a pause; the last allowed one toasts the message and closes.
+     */
+    private void onUploadStepFailed(String msg, int attempt, Runnable retry) {
+        if (StringUtils.notEmpty(msg) && msg.contains("SSL")) {
+            SslErrorDialog dialog = new SslErrorDialog(this);
+            dialog.showError(msg, true);
+        } else if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            binding.uploadProgressBar.setProgress(2);
+            binding.uploadProgressBarText.setText("2%");
+            cancelUploadRetry();
+            uploadRetrySubscription = Observable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> retry.run());
+        } else {
+            showToast(msg);
+            closeAndFinish();
+        }
+    }
+
+    private void cancelUploadRetry() {
+        if (uploadRetrySubscription != null) {
+            uploadRetrySubscription.unsubscribe();
+            uploadRetrySubscription = null;
+        }
+    }
+
     private void closeAndFinish() {
+        // onDestroy can come well after finish, so a waiting upload repeat is dropped here too.
+        cancelUploadRetry();
         // Dialogs are dismissed before finishing so none outlives the page.
         dismissDialogs();
         finish();
